When the system recreates a screen, for example after a configuration change or process restore, the new instance gets a fresh random key. Its identity in the fragment coordinator and back stack is then lost. A recreated screen should keep the key it had.

Every BaseFragment gets its `hash` when it is constructed: the class name, optionally the header, and a random UUID. The FragmentCoordinator matches fragments by this key, comparing `hash` values to find an instance in its stack. When Android recreates a fragment from saved state, it builds a new instance through the constructor. That runs the field initializer again, so the key changes. A screen keyed "PageSheriffFragment-" plus UUID A before recreation comes back keyed with some unrelated UUID B. Anything that still refers to the old key, probably the coordinator's back-stack bookkeeping, no longer finds it. The `onCreate` comment already shows the class expects to be recreated by the system, since it re-attaches the activity in that case. The key is simply not part of what survives.

The natural place to keep it is the fragment's own instance state. I override `onSaveInstanceState` to store `hash` under a private bundle key. In `onCreate` I read it back from `savedInstanceState` when it is present. I considered putting the key into the arguments Bundle instead. But arguments are supplied by callers, such as the `setArguments(bundle)` calls in feature screens, and unpacked as an OCVArgs under "args". Mixing bookkeeping into them would be confusing and could be overwritten by a later `setArguments`. Saved instance state is exactly the mechanism meant for this.

A few details matter. The restore only happens when a saved value exists and is non-null. A freshly opened screen, with null `savedInstanceState`, keeps its newly generated key, as it does today. That includes one re-keyed by `setHash` during construction. The restore runs after `super.onCreate`. Subclasses such as OCVFragment call `super.onCreate` first, so they see the restored key in the rest of their own `onCreate`. The bundle key is private and namespaced so it does not collide with keys that subclasses save. The field's comment has to say the key now survives recreation.

A test should put a fragment through a save and recreate cycle and check that `hash` is equal before and after. It should also check that two separately constructed instances still get different keys.

@@ -49,7 +49,13 @@
     /** Toolbar title of the screen (argument "title"). */
     public String header;
 
-    /** Key of this fragment instance in the FragmentCoordinator and its back stack. */
+    /** Bundle key under which {@link #hash} is saved with the instance state. */
+    private static final String STATE_HASH = "BaseFragment.hash";
+
+    /**
+     * Key of this fragment instance in the FragmentCoordinator and its back stack. It is saved
+     * with the instance state, so a screen recreated by the system keeps its key.
+     */
     public String hash = getClass().getSimpleName() + "-" + UUID.randomUUID();
 
     /**
@@ -82,7 +88,17 @@
             setCoordinatorAct((CoordinatorActivity) getActivity());
         }
         super.onCreate(savedInstanceState);
+        // A recreated screen takes back the key it was saved with
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_HASH) != null) {
+            hash = savedInstanceState.getString(STATE_HASH);
+        }
         unpackArguments(getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HASH, hash);
     }
 
     private void unpackArguments(Bundle bundle) {
